The active-filter chips on the prescription list can drift from the filters actually applied. If the same pharmacy type, member or category is reported twice, two identical chips appear. When the number of applied filters changes, a second count chip appears beside the old one. After the user closes the last chip, the divider stays on screen with nothing next to it. Each applied filter should have exactly one chip, the count chip should always show the latest number, and the divider should go away with the last chip. Closing a chip must still tell the presenter which filter was dropped.

The four callbacks showCount, showMember, setSelectedTab and showRefillCount all work the same way today. Each calls createFilterChip, sets the text and calls addView on searchFiltersGroup. None of them looks at what the group already holds, so the group records how often the callbacks ran rather than which filters are active. The comment on showCount even says that calling one twice gives two chips.

That only works if the presenter empties the group before every report. A presenter that reports its filter state again when the screen returns to the foreground would double the chips, and I think that is a likely moment for it, though the presenter's own code still has to be checked. I don't want the view to depend on that discipline. Showing a filter that is already shown should have no visible effect.

The count chip has a sharper form of the problem. Suppose showRefillCount(3) runs and later showRefillCount(2) runs with no clearing in between. The present lines leave two chips, one built with "3" and one with "2", and both close icons call onFilterCleared. The user can't tell which number is right. With the new lines the second call finds the existing chip and changes its text, so a single chip is left, built with "2".

The divider is a separate gap with the same root. createFilterChip calls binding.divider.show(), but removeFilterChip only notifies the presenter and removes the view. If one member chip is displayed and the user closes it, the group has zero children and nothing in that path touches the divider. It stays until some other call hides it. The new removeFilterChip checks childCount after the removal and hides the divider when it is 0. With two chips, closing one leaves childCount at 1 and the divider stays.

To recognise a chip I need an identity for the filter behind it. I'm introducing a small private sealed class, FilterChipKey, with one case per callback. Pharmacy types and categories are identified by the string resource id they arrive with, and members by their formatted label. The count chip is a single object, because there is only ever one total to display.

Comparing the visible text alone would be shorter, but it fails in two places. The count chip's text changes with the number, so a text comparison would never match the old one. A pharmacy type and a category that happen to resolve to the same words would also collapse into one chip, although they are different filters and get two chips today. Keys with a separate case per kind avoid both.

For members I considered using the Member object itself as the key. That would depend on how Member defines equality, which I would have to check, and a refreshed profile could produce an unequal object for the same person. The label is the better choice for another reason: removeFilterChip passes only the chip's text to onNoteChanged, so the presenter could not tell two members with identical labels apart anyway. The consequence is that two such members now share one chip.

The key goes in the chip's own tag, and the lookup is findViewWithTag on the group, which compares tags with equals. Data classes and a singleton object give the right equality for free. The alternative is a map from key to chip held in a fragment field, but that would have to be reset every time a view is created and again whenever the group is emptied. With the tag, the group stays the only record, and a chip that leaves it takes its key along.

The shared work moves into one private function, putFilterChip. It updates the text of a matching chip and returns, or else builds a chip, tags it, sets its text and adds it at the end. New filters therefore still appear in the order they are reported, and a repeated filter keeps its position. The optional onClose parameter exists for the count chip, which has to call onFilterCleared instead of removing itself. That behaviour is the same as now: the count chip remains until the group is cleared.

The order inside removeFilterChip needs care once repeated filters are matched. Today the presenter is told first and the view is removed afterwards. If the presenter answered onNoteChanged by reporting the same filter again straight away, the present code would add a fresh chip and then remove the old one, which leaves one chip. With matching in place and the old order, the lookup would find the chip that is about to go, keep it, and then lose it on removal. The filter would be active with no chip.

So I read the label, remove the chip, settle the divider and only then call onNoteChanged. A filter reported again during that call finds no match and gets a new chip, and createFilterChip shows the divider once more. The presenter still receives exactly the text that was on the chip. The separate View parameter also goes, since the view given to the close listener is the chip itself.

createFilterChip is public, so its name, its lack of parameters and its Chip result stay as they are, and it still shows the divider. Another class that builds a chip with it and adds it to the group by hand would get an untagged chip, which the lookup ignores. Tests start this fragment through its no-argument constructor, and nothing here affects that. No imports are needed, because findViewWithTag, tag and childCount are all platform members.

Three comments stop being true and have to follow the code. The one on showCount says that repeated calls give repeated chips, the one on createFilterChip says that each caller adds the chip to the group, and the one on removeFilterChip describes the old order. I leave a zero count alone: showRefillCount(0) still shows a chip built with "0", because whether to report zero is the presenter's decision.

A test should pin down the following. Calling showCount twice with one resource id leaves one child, while two different ids leave two. showRefillCount(3) followed by showRefillCount(2) leaves one chip with the second text, and its close icon calls onFilterCleared. Closing the only chip hands its text to onNoteChanged and hides the divider, and closing one of two keeps the divider. The most valuable case is a fake presenter that calls setSelectedTab with the same id from inside onNoteChanged: one chip and a visible divider must remain, which fails if the notification is ever moved back ahead of the removal.

@@ -343,40 +343,44 @@
     }
 
     /**
-     * Each chip callback here appends a new chip, so calling one twice gives two chips;
-     * showFilters is the only method in this class that empties the group. The Int is a string
-     * resource id passed to getString.
+     * Each chip callback here goes through putFilterChip, so reporting a filter that already has a
+     * chip adds no second one. New filters are appended in the order they are reported. The Int is
+     * a string resource id passed to getString, and it also identifies the filter.
      */
     override fun showCount(pharmacyType: Int) {
-        val prescriptionChip = createFilterChip()
-        prescriptionChip.text = getString(pharmacyType)
-        binding.searchFiltersGroup.addView(prescriptionChip)
+        putFilterChip(
+            key = FilterChipKey.PharmacyType(pharmacyType),
+            label = getString(pharmacyType)
+        )
     }
 
     override fun showMember(member: Member) {
-        val memberChip = createFilterChip()
-        memberChip.text = formatMemberLabel(member)
-        binding.searchFiltersGroup.addView(memberChip)
+        val memberLabel = formatMemberLabel(member)
+        putFilterChip(
+            key = FilterChipKey.MemberLabel(memberLabel),
+            label = memberLabel
+        )
     }
 
     override fun setSelectedTab(category: Int) {
-        val categoryChip = createFilterChip()
-        categoryChip.text = getString(category)
-        binding.searchFiltersGroup.addView(categoryChip)
-    }
-
-    /**
-     * Replaces the close listener set in createFilterChip. Closing this chip only calls
-     * onFilterCleared, and the chip stays in the group until showFilters clears it. chipCount is
-     * inserted as text, e.g. 3 becomes "3" in the resource string.
+        putFilterChip(
+            key = FilterChipKey.Category(category),
+            label = getString(category)
+        )
+    }
+
+    /**
+     * There is at most one count chip: a later call changes its text in place, e.g. from 3 to 2.
+     * Closing this chip only calls onFilterCleared, and the chip stays in the group until
+     * showFilters clears it. chipCount is inserted as text, e.g. 3 becomes "3" in the resource
+     * string.
      */
     override fun showRefillCount(chipCount: Int) {
-        val filterCountChip = createFilterChip()
-        filterCountChip.text = getString(R.string.prescription_list_filter_chip, chipCount.toString())
-        filterCountChip.setOnCloseIconClickListener {
-            presenter.onFilterCleared()
-        }
-        binding.searchFiltersGroup.addView(filterCountChip)
+        putFilterChip(
+            key = FilterChipKey.AppliedCount,
+            label = getString(R.string.prescription_list_filter_chip, chipCount.toString()),
+            onClose = { presenter.onFilterCleared() }
+        )
     }
 
     /**
@@ -592,9 +596,39 @@
     }
 
     /**
+     * Makes sure the group holds exactly one chip for the key, showing the given label. A chip
+     * that is already there keeps its position and its close action, and only its text is set.
+     * Otherwise a new chip is appended.
+     *
+     * The key is stored as the chip's tag, so the group itself is the only record of which filters
+     * are shown. Clearing the group or building a new view needs no further bookkeeping.
+     *
+     * @param onClose replaces the default close action, which removes the chip and tells the
+     * presenter about it.
+     */
+    private fun putFilterChip(key: FilterChipKey, label: String, onClose: (() -> Unit)? = null) {
+        val existingChip: Chip? = binding.searchFiltersGroup.findViewWithTag<Chip>(key)
+        if (existingChip != null) {
+            existingChip.text = label
+            return
+        }
+
+        val filterChip = createFilterChip()
+        filterChip.tag = key
+        filterChip.text = label
+        if (onClose != null) {
+            filterChip.setOnCloseIconClickListener {
+                onClose()
+            }
+        }
+        binding.searchFiltersGroup.addView(filterChip)
+    }
+
+    /**
      * Builds a chip in ChipFilterEntryStyle with the theme's fillBase text color and a close
-     * action that removes it. Showing the divider here keeps it visible once any chip is created.
-     * The chip is not added to the group; each caller does that.
+     * action that removes it. Showing the divider here makes it visible once any chip is created;
+     * removeFilterChip hides it again when the last chip is closed. The chip is neither tagged nor
+     * added to the group; putFilterChip does both.
      */
     fun createFilterChip(): Chip {
         val filterChip = Chip(binding.searchFiltersGroup.context)
@@ -605,19 +639,25 @@
         filterChip.setTextColor(requireContext().getThemeAttrData(R.attr.fillBase))
         filterChip.setChipDrawable(chipDrawable)
         filterChip.setOnCloseIconClickListener {
-            removeFilterChip(filterChip, it)
+            removeFilterChip(filterChip)
         }
         binding.divider.show()
         return filterChip
     }
 
     /**
-     * The presenter gets the chip's current text first. Then the view passed to the close
-     * listener, which is the chip itself, is removed from the group.
-     */
-    private fun removeFilterChip(chip: Chip, view: View) {
-        presenter.onNoteChanged(chip.text.toString())
-        binding.searchFiltersGroup.removeView(view)
+     * Removes the chip, hides the divider if no chip is left, and then passes the chip's text to
+     * the presenter. The presenter comes last because it may report filters again during the call:
+     * putFilterChip must not match the chip that is being closed, and a chip created by the
+     * presenter has to be able to show the divider again.
+     */
+    private fun removeFilterChip(chip: Chip) {
+        val label = chip.text.toString()
+        binding.searchFiltersGroup.removeView(chip)
+        if (binding.searchFiltersGroup.childCount == 0) {
+            binding.divider.hide()
+        }
+        presenter.onNoteChanged(label)
     }
 
     /**
@@ -637,6 +677,35 @@
         if (isAdded) {
             dialogManager.showDialogOfType(parentFragmentManager, 2)
         }
+    }
+
+    /**
+     * Identifies the filter behind a chip. Two chips stand for the same filter when their keys are
+     * equal, and each kind of filter has its own case, so filters of different kinds never match
+     * even if their labels read the same.
+     */
+    private sealed class FilterChipKey {
+
+        /**
+         * A pharmacy type, identified by the string resource id of its label.
+         */
+        data class PharmacyType(val labelRes: Int) : FilterChipKey()
+
+        /**
+         * A member, identified by the formatted label. The presenter gets only this text when the
+         * chip is closed, so members with equal labels share one chip.
+         */
+        data class MemberLabel(val label: String) : FilterChipKey()
+
+        /**
+         * A category, identified by the string resource id of its label.
+         */
+        data class Category(val labelRes: Int) : FilterChipKey()
+
+        /**
+         * The number of applied filters. It is a single object because only one total is shown.
+         */
+        object AppliedCount : FilterChipKey()
     }
 
     companion object {
